While a post's page stays open, every load of its reply list leaves something behind. The subscriber of a request that has completed or failed stays tracked until the view detaches, so the tracked collection grows with the number of loads ever made instead of the number still running. Memory and the final cleanup then both scale with how long the user stays on the page. Tracking should cover only requests still in progress, on success and on failure alike. Pending requests must still be cancelled on detach, and the view must receive the same calls as today.

Each call to loadGetBBSReplyPostList builds a new Subscriber, adds it to compositeSubscription and passes it to the model. That is right for the start of a request, but nothing marks its end. onCompleted is empty, and onError only hides the dialog and reports the failure to the view. A CompositeSubscription does not notice on its own that a member has finished: it keeps the reference until someone calls remove or clears the whole thing. So every finished request stays in it.

This matters because the load is the repeated operation of the screen. BBSPostDetailActivity keeps one presenter in a field, attaches itself to it and calls the load with a flag for the dialog, so a page that is refreshed or paged probably goes through this method many times on one attachment. The cost per load is small, namely a Subscriber with its reference to the presenter and a slot in the set. It only ever accumulates, though, and the clean-up on detach has to visit all of it, including members with nothing left to cancel.

Two inputs make it concrete. Say a page performs twenty loads one after another and all of them complete. Under the present lines compositeSubscription holds twenty subscribers after the last one, and clearing it unsubscribes twenty requests that are already over. With the release in place the set goes from zero to one and back to zero on each load, so it is empty at the end. Now say three loads fail and a fourth is still running: today the set holds four, while afterwards it holds one, and that one is the only request a detach needs to cancel.

The fix belongs in the two terminal callbacks. An Rx stream ends with either onCompleted or onError, so releasing in both covers every request that ends by itself, and a request cancelled by clearing has left the set already. I leave onNext out of it. Removing a member from a CompositeSubscription also unsubscribes it, and doing that while a value is being delivered would cut the stream off before its own end. It would gain nothing either, because completion should follow directly on a single response.

I consider a single subscription field instead of the composite, replaced on each load. It would bound the memory too, but it either forgets an earlier request that is still running, which detach could then no longer cancel, or it cancels that request, which loses a result the view gets today. Two overlapping loads may carry different params, for instance two pages of replies, so neither is acceptable. Keeping the composite and shrinking it at the right moment leaves overlapping loads independent of each other.

In onError I release after the two view calls. The dialog is hidden and the net_error text delivered exactly as now, with the subscriber in the same state while the view reacts. If the view starts a retry from inside the failure callback, the new subscriber is tracked first and the old one is removed afterwards, and since removal goes by the specific subscriber the retry is untouched. If the view detaches from inside that callback, the set is already cleared and remove finds nothing to do.

The order at the end of the load method matters more than before. The subscriber is added before toGetBBSReplyPostList runs, and that has to stay so. If a request ends inside that call, for example through an immediate error, the release must find the subscriber in the set. Were the add to come afterwards, a subscriber not yet marked as unsubscribed could be put in after its only chance to leave. The comment there explains only the cancellation side, so I extend it with this second reason. A second attach during a pending request is harmless as well: the late release goes to whichever composite is current and is a no-op if the subscriber is not in it.

Both callbacks share one small private method, stopTracking, which gives the reasoning about remove a single home. It takes a Subscriber of any type, and from inside the anonymous class passing this gives the very object that was added. The class comment and the comment on the field also need to say that membership lasts only as long as the request, since that is now the rule a future change has to respect.

A test should use a model that keeps the subscriber it receives, so the test can end requests at will. It should pin down that compositeSubscription has no members after a completed load and after a failed one, that with two loads running the end of one leaves the other subscribed, and that detaching still unsubscribes the remaining one. It should also check that a failure still produces one hideLoadingDialog followed by one onGetBBSReplyPostListFailed, and that a request failing synchronously inside the model call leaves nothing tracked.

@@ -3,7 +3,9 @@
  * creates the model and the CompositeSubscription; loadGetBBSReplyPostList and detachView read
  * them, so they need attachView to have run first. A load may show a loading dialog, then builds a
  * Subscriber whose error and next callbacks hide that dialog and call the view. It tracks the
- * subscriber and hands it with the params to the model.
+ * subscriber for as long as the request runs and hands it with the params to the model. The
+ * completed and error callbacks drop the subscriber again, so a screen that stays open through
+ * many loads holds on to the running requests only.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -26,6 +28,10 @@
     /**
      * Lets detachView cancel every reply-list request still pending, so their results never reach
      * a detached view.
+     * <p>
+     * A subscriber is a member only while its request runs. CompositeSubscription does not drop
+     * finished members by itself, so both terminal callbacks have to call stopTracking; otherwise
+     * the set grows with every load until the view detaches.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -52,13 +58,16 @@
         Subscriber<BaseBean<GetBBSReplyPostListResEntity>> subscriber = new Subscriber<BaseBean<GetBBSReplyPostListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                stopTracking(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 getBBSReplyPostListView.hideLoadingDialog();
                 getBBSReplyPostListView.onGetBBSReplyPostListFailed(UiUtils.getString(R.string.net_error));
+                // Released by identity, so a retry that the view starts from the call above stays
+                // tracked.
+                stopTracking(this);
             }
 
             @Override
@@ -75,8 +84,20 @@
         };
         compositeSubscription.add(subscriber);
         // Adding the subscriber before this call keeps it tracked from the moment the request
-        // begins.
+        // begins. It also means that a request ending inside the call finds its subscriber in the
+        // set and can drop it; added afterwards, it could stay there until detachView.
         getBBSReplyPostListModel.toGetBBSReplyPostList(subscriber, params);
     }
 
+    /**
+     * Drops a subscriber whose request has ended, so the tracked set is never larger than the
+     * number of requests in flight.
+     * <p>
+     * remove also unsubscribes the subscriber, which is harmless after a terminal event. It does
+     * nothing for a subscriber that is no longer in the set, such as one detachView has cleared.
+     */
+    private void stopTracking(Subscriber<?> subscriber) {
+        compositeSubscription.remove(subscriber);
+    }
+
 }
